Picking a search result starts a load of its lyrics page, but every pick starts its own independent load and nothing stops the earlier ones. When someone taps one result and then another, the slower page can finish last and replace the lyrics of the song they actually chose. A load that is cancelled, for example when the screen's model is cleared, is also reported as a failure. Closing the links sheet leaves its load running for nobody. Only the newest selection should decide what the sheet shows, and a load nobody waits for should simply stop.

Today, in show, loadLyrics is a Function0 that builds a new coroutine every time it runs. It calls BuildersKt.launch in the lyrics model's viewModelScope on the IO dispatcher and runs FetchLyricsJob inside it. The comment next to it says so plainly: each call starts a separate job. The Job that launch returns is thrown away. Nothing can cancel an earlier load, and nothing can tell whether a load still matters.

That is the whole cause of the race. Take a user who taps result A and then result B before A's page has arrived. Two jobs now run side by side. Each probably writes its fetched page into the same model state, and the links sheet draws that state for whichever result is open. If A's page is slower, it lands after B's. The sheet then shows B's links above A's lyrics.

Under the new behaviour, B's load cancels A's job before it starts. A stops at its next suspension point, and only B's result reaches the page.

The catch block has a second flaw. It catches Exception, and kotlinx's cancellation exception is java.util.concurrent.CancellationException, which is an Exception too. So when the model is cleared, or when a load is cancelled for any other reason, the cancellation is turned into the page's error text and written through UiState.copy with mask 63. A cancelled load is not a failure. It has to be rethrown so that the coroutine machinery ends the job, and the model state must not be touched.

Cancelling A is not quite enough on its own. A may already be inside its catch block with a real IOException when B starts. It would then write A's error over B's page. So every load gets a number, taken from a counter that each new load increases. A failing load writes its error only if its number is still the latest one. The counter and the running Job sit behind one lock. load() holds that lock while it launches. A job that fails at once on an IO thread therefore waits in isLatest until load() has stored its Job and number, so it cannot see the counter half updated.

Where the load state lives matters. I could remember a holder inside show's composition. The code, though, deliberately lets loads outlive the composition. Show leaves composition when the user goes to Settings and enters it again on return. A freshly remembered holder would not know about the load still running. The links sheet is a separate composable, and it also needs to reach the running load, which I come to below. So the coordinator is keyed by the LyricsViewModel itself, in a static WeakHashMap behind a lookup method.

Show and linkSheet already agree on that model through lyricsViewModelOf when bit 3 of defaults is set. Show's caller passes null for the model, so that is the path in use. A WeakHashMap leaks if the value strongly holds its key. For that reason the loader keeps no field for the model: load() takes the model as an argument. The only thing that refers to the model is the lambda of a job that is still running, and that job is owned by the model's own scope anyway. A finished Job probably no longer holds its block. A cleared model and its loader can therefore be collected.

I considered a Mutex or a single-slot channel. Both need suspend calls, which are awkward to drive from this Java code. I also considered keeping the coordinator in the view model, but that class belongs to another package and the task concerns this screen. The launch call, the dispatcher and the error write stay exactly as they are. The loader only wraps them with the bookkeeping, so the message rule is unchanged. A failure without a message still yields its toString. For example, a bare IOException on the latest load still writes java.io.IOException as the page's error.

The links sheet is the other place a load stops mattering. Once the sheet is dismissed, nothing shows that page. linkSheet now resolves the activity's model before it opens ModalBottomSheet, instead of inside the content lambda. It passes the sheet a dismissal callback that first cancels that model's running load and then runs the caller's onDismiss, in that order, so HomePage's own dismissal behaves as before. The content lambda reuses the same model for collectAsState, so the page the sheet collects and the load it cancels belong to one instance. Cancelling also advances the counter. A failure the cancelled job reports on its way out is then dropped as well.

Reopening works through the usual path. A row click runs onSelect before onOpenLinks. onSelect is probably the SheetAction that SourceListItems builds around loadLyrics, so opening the sheet starts a fresh load rather than relying on the cancelled one. One consequence is that a cancelled load may leave whatever loading flag FetchLyricsJob set at its start. The next selection overwrites it, so the sheet only ever shows it while closed.

Callers notice no signature change. show, linkSheet, results and resultRow keep their parameters. HomePage still receives a Function0 for loadLyrics and passes it on to results unchanged. The only visible differences are these: a later selection wins, a cancellation no longer becomes error text, and closing the sheet stops its load.

Edge cases. Calling load with nothing running is a no-op cancel followed by a launch. A Job that has already completed is cancelled harmlessly. A second dismissal cancels nothing and just advances the counter. If the model is cleared, its scope cancels the running job, the CancellationException is rethrown, and the state stays untouched. The counter is an int and would need billions of selections to wrap.

Comments need mending. The file header now says that a newer load replaces the running one and that closing the sheet stops it. The comment on loadLyrics no longer claims that each call starts an unrelated job. The linkSheet comment about the shared model moves with the resolution.

A test should pin three things. The first is the ordering: start a slow load A, then a fast load B, and the model ends with B's page. The second is that cancelling a load, or clearing the model, leaves the error unset. The third is that a failure from a superseded load does not overwrite the latest page, while a failure from the latest load still produces its message. A further check should confirm that dismissing the sheet cancels the running Job and still invokes the caller's onDismiss exactly once.

@@ -4,8 +4,9 @@
  * and the notification permission, and passes it all to HomePage, or draws the Spotify lyrics in
  * its place. A row click runs the select and open-links callbacks. The links sheet reads its
  * lyrics from the activity's LyricsViewModel, the instance show's loader writes to when bit 3 of
- * defaults is set. linkedText and dialog are standalone helpers for linked resource text and
- * simple dialogs.
+ * defaults is set. A newer selection cancels the page load still running for an older one, and
+ * closing the sheet cancels it too, so only the latest selection decides what the sheet shows.
+ * linkedText and dialog are standalone helpers for linked resource text and simple dialogs.
  */
 package app.ui;
 
@@ -67,6 +68,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -78,6 +82,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 
 import viewmodel.LyricsScreenViewModel;
@@ -92,6 +97,13 @@
      * holder, so all three name the same runtime permission.
      */
     private static final String POST_NOTIFICATIONS = Manifest.permission.POST_NOTIFICATIONS;
+
+    /**
+     * One loader per lyrics model, so show, however often it enters composition, and linkSheet
+     * reach the same running load. The keys are weak and a loader keeps no field for its model, so
+     * a cleared model and its loader can go.
+     */
+    private static final Map<LyricsViewModel, LyricsLoader> LOADERS = new WeakHashMap<>();
 
     /**
      * The top bar with the app's name and the Settings action, and the home page below it; while the
@@ -160,22 +172,12 @@
         // Keyed on the remembered permission object, so StateGatedCallback runs once when the
         // screen enters composition and recomposition does not relaunch it.
         EffectsKt.LaunchedEffect(permission, new StateGatedCallback(permission, postGranted, null), c, 0);
-        // A selected result's lyrics page is loaded off the main thread; a failure becomes the page's error.
+        // A selected result's lyrics page is loaded off the main thread; a failure becomes the page's
+        // error. The loads go through the model's loader, so selecting another result cancels the
+        // page load still running for the previous one instead of racing it.
+        LyricsLoader loader = loaderOf(lyrics);
         Function0 loadLyrics = () -> {
-            // Launched in the lyrics model's scope on the IO dispatcher, so the load outlives this
-            // composition and ends when the model is cleared; each call starts a separate job.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(lyrics), Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) (jobScope, continuation) -> {
-                try {
-                    new FetchLyricsJob(lyrics, null).invoke(jobScope, continuation);
-                } catch (Exception e) {
-                    // A failure without a message still yields text: a bare IOException gives its
-                    // toString, java.io.IOException.
-                    String message = e.getMessage() != null ? e.getMessage() : e.toString();
-                    lyrics.state.setValue(UiState.copy((UiState) lyrics.state.getValue(), null, null, null, null, false, null,
-                            false, message, 63));
-                }
-                return Unit.INSTANCE;
-            });
+            loader.load(lyrics);
             return Unit.INSTANCE;
         };
         ScaffoldKt.Scaffold(null, new SettingsScreenContent(0, 0, onOpenSettings), (padding, inner, flags) -> {
@@ -255,14 +257,22 @@
      */
     public static void linkSheet(Function0 onDismiss, SheetState sheetState, Uri homePage, Uri lyricsPage, Composer composer,
             int changed) {
-        ModalBottomSheet_androidKt.ModalBottomSheet(onDismiss, null, sheetState, (inner, flags) -> {
+        // Resolved from the activity's store by lyricsViewModelOf, this is the instance show's
+        // loader writes to when it takes the activity's model.
+        LyricsViewModel lyrics = lyricsViewModelOf((ComponentActivity) ((ComposerImpl) composer).consume(
+                AndroidCompositionLocals_androidKt.LocalContext));
+        // Closing the sheet stops the page load still running for it before the caller's dismissal
+        // runs: nothing shows that page once the sheet is gone, and a row click starts a new load.
+        Function0 dismiss = () -> {
+            loaderOf(lyrics).cancel();
+            onDismiss.invoke();
+            return Unit.INSTANCE;
+        };
+        ModalBottomSheet_androidKt.ModalBottomSheet(dismiss, null, sheetState, (inner, flags) -> {
             ComposerImpl c = (ComposerImpl) inner;
             UriHandler uriHandler = (UriHandler) c.consume(CompositionLocalsKt.LocalUriHandler);
             link(new UriOpener(uriHandler, homePage, 0), homePage, c);
             link(new UriOpener(uriHandler, lyricsPage, 1), lyricsPage, c);
-            // Resolved from the activity's store by lyricsViewModelOf, this is the instance show's
-            // loader writes to when it takes the activity's model.
-            LyricsViewModel lyrics = lyricsViewModelOf((ComponentActivity) c.consume(AndroidCompositionLocals_androidKt.LocalContext));
             // Collected here, so the lyrics below recompose as the model's page state changes.
             State page = SnapshotStateKt.collectAsState(lyrics.uiState, c);
             new TooltipLambda(5, page.getValue()).invoke(new PaddingValues(), c, 0);
@@ -316,4 +326,75 @@
         return new ViewModelProvider(activity.getViewModelStore(), LyricsViewModel.initializers,
                 activity.getDefaultViewModelCreationExtras()).get(LyricsViewModel.class);
     }
+
+    private static LyricsLoader loaderOf(LyricsViewModel lyrics) {
+        synchronized (LOADERS) {
+            LyricsLoader loader = LOADERS.get(lyrics);
+            if (loader == null) {
+                loader = new LyricsLoader();
+                LOADERS.put(lyrics, loader);
+            }
+            return loader;
+        }
+    }
+
+    /**
+     * Runs the lyrics page loads of one LyricsViewModel. A new load cancels the one still running,
+     * so a slow page of an earlier selection cannot land after the page of a later one, and only
+     * the latest load may turn its failure into the page's error.
+     */
+    private static final class LyricsLoader {
+        // Counts the loads started and cancelled; a load compares its own number against it to
+        // learn whether something newer has replaced it.
+        private int started;
+        private Job running;
+
+        /** Cancels the running load, if any, and starts a new one for the given model. */
+        synchronized void load(LyricsViewModel lyrics) {
+            cancelRunning();
+            int number = ++started;
+            // Launched in the lyrics model's scope on the IO dispatcher, so the load outlives the
+            // composition that asked for it and ends when the model is cleared.
+            running = BuildersKt.launch(ViewModelKt.getViewModelScope(lyrics), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                    (Function2) (jobScope, continuation) -> {
+                        try {
+                            new FetchLyricsJob(lyrics, null).invoke(jobScope, continuation);
+                        } catch (CancellationException e) {
+                            // A replaced, dismissed or cleared load is not a failure: it ends
+                            // without touching the page, which keeps what a newer load writes.
+                            throw e;
+                        } catch (Exception e) {
+                            // A load that something newer has replaced keeps its failure to
+                            // itself, so it cannot overwrite the page of the latest selection.
+                            if (isLatest(number)) {
+                                // A failure without a message still yields text: a bare
+                                // IOException gives its toString, java.io.IOException.
+                                String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                                lyrics.state.setValue(UiState.copy((UiState) lyrics.state.getValue(), null, null, null, null, false,
+                                        null, false, message, 63));
+                            }
+                        }
+                        return Unit.INSTANCE;
+                    });
+        }
+
+        /** Cancels the running load without starting another; the page keeps what it has. */
+        synchronized void cancel() {
+            cancelRunning();
+            // Moves past the cancelled load's number, so a failure it reports on its way out is
+            // dropped as well.
+            started++;
+        }
+
+        private synchronized boolean isLatest(int number) {
+            return number == started;
+        }
+
+        private void cancelRunning() {
+            if (running != null) {
+                running.cancel((CancellationException) null);
+                running = null;
+            }
+        }
+    }
 }
